The pull-to-refresh layout always reads the first finger on screen, whichever finger is actually dragging. If a second finger lands during a pull and the first one lifts, the reported pull distance jumps to wherever the remaining finger happens to be. It can suddenly collapse the header or shoot it past the refresh threshold. A new finger should take over the pull smoothly from the current distance. If the finger that is pulling lifts while another is still down, that finger should carry on from the same distance. The header should never jump.

Both touch methods read the finger position with the plain `ev.getY()`, which always returns the pointer at index 0 of the event. `onInterceptTouchEvent` compares it against `downY` to decide when the pull starts. `onTouchEvent` turns `(ev.getY() - downY) * DRAG_RATE` into `pullDistance` and hands that to `callback.onMove`. Neither switch has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` those actions fall through to the final `return true`, and in the intercept they are ignored. The layout therefore has no idea which finger is pulling. It just follows whatever sits at index 0.

That goes wrong as soon as two fingers are involved. Take a touch slop of 16 px and a density of 1, so `refreshDistance` is 64. Finger A goes down at y=100 and drags to y=260. Once the slop is passed, `downY` becomes 116, and the page is told `onMove(72)`. Now finger B lands at y=500. Index 0 is still A, so nothing changes yet. When A lifts, B becomes index 0, and the next move reports max(0, (500 - 116) * 0.5) = 192. The header leaps from 72 to 192. If B had landed near the top, at y=120, the next move would instead give (120 - 116) * 0.5 = 2, and the header collapses. A release in either state decides refresh or no refresh from a distance the user never dragged to. The special topic detail and the "me" fragment, two of the pages that use this layout, draw their header straight from the `onMove` value. The jump shows up on screen as it is.

What I want is the behaviour users know from the platform's own scrolling views. One finger owns the gesture at a time. A newly landing finger takes ownership, and when the owner lifts, a finger that is still down inherits it. The distance stays continuous across each handover. The refresh rules do not change: the same slop, the same `DRAG_RATE`, the same comparison with `refreshDistance` on release.

To do that the layout has to remember which pointer drives the pull. I keep its id in a new field, `activePointerId`, next to `downY` and `pullDistance`. It starts as `MotionEvent.INVALID_POINTER_ID` and goes back to that on `ACTION_UP` and `ACTION_CANCEL`. I make it public like the other state fields in this class, since the class already exposes `pulling`, `downY` and the rest that way. A test can then look at it without reflection. Pointer ids, not indexes, are what stay stable across events, so the field holds the id. Every read goes through `findPointerIndex`.

The key step is the handover itself. Simply resetting `downY` to the new finger's position would drop the pull back to zero, which is just a different jump. Instead I shift `downY` by the difference between the new finger and the old one in the same event: `downY += newY - oldY`. The old pull was `oldY - downY`. After the shift it is `newY - (downY + newY - oldY)`, which is the same value. In the example, when B lands at 500 while A is at 260, `downY` moves from 116 to 356. B at 500 then still gives (500 - 356) * 0.5 = 72. When B then drags to 540 the header grows to 92, exactly as if A had kept going. If the old pointer cannot be found in the event, there is nothing to keep continuous, so `downY` is simply set to the new finger's y. I put this in one private helper, `switchActivePointer`, because both touch methods and both handover situations need the same arithmetic.

For `ACTION_POINTER_DOWN` the new owner is the pointer at `getActionIndex()`. For `ACTION_POINTER_UP` only the owner lifting matters. A second finger lifting while the first keeps pulling should change nothing. So `onSecondaryPointerUp` checks whether the lifted id equals `activePointerId`, and only then hands over to index 1 if the lifted one was index 0, or to index 0 otherwise. During `ACTION_POINTER_UP` the lifting pointer is still part of the event. Its last y is available for the continuity shift, which is why the same helper works there.

Moves now read the active finger through `getActiveY`. It returns `Float.NaN` when the active id is not in the event, which can happen if the layout only starts receiving a stream partway through. In `onTouchEvent` a NaN move is consumed without touching `pullDistance` or calling the callback. In the intercept it simply cannot start a pull. I prefer that to guessing index 0 again, because guessing is exactly the behaviour being removed. Both `MOVE` cases get braces so the local `y` stays scoped to its case.

`ACTION_DOWN` in both methods records `ev.getPointerId(0)` alongside `downY`. The early-return branch of the intercept also needs care. While the child can still scroll up, or the layout is disabled or refreshing, that branch keeps resetting `downY` from `ev.getY()` on every event. I set `activePointerId` to the id at index 0 there as well, so that `downY` and the owner always describe the same finger. When the content reaches its top and the switch takes over, the first `MOVE` then measures the right finger against the right baseline. If I only tracked the owner in the switch, `downY` could belong to one finger while the owner was another, and the slop check would compare unrelated positions.

An alternative the code seems to invite is to keep index 0 and just reset `downY` whenever a pointer goes up or down. That is smaller, but it either snaps the header back to zero on every extra finger or still follows the wrong finger when the lifted one was not index 0. Another option is to ignore every pointer but the first and end the pull when it lifts. That turns an accidental second touch into a cancelled pull, which is worse than today for someone who rests a thumb on the screen. The ownership model is the one the framework's scrolling containers use, so it will feel familiar.

Nothing the callers rely on changes. `RefreshCallback`, `setOnRefreshLayoutListener`, `isRefreshing`, `setRefreshing` and the existing fields keep their names and meaning. A single-finger gesture behaves exactly as before. With one pointer, index 0 is the active pointer, `getActiveY` returns the same value `ev.getY()` did, and no handover ever runs. The release logic in `ACTION_UP`/`ACTION_CANCEL` is untouched apart from clearing the owner before the `pulling` check. A refresh still starts at `refreshDistance` or more, with `onMove(refreshDistance)` followed by `onRefresh`, and a shorter pull still ends in `onFinish`. I also mend the intercept's comment so it states which finger counts and how the pull passes between fingers.

Some edge cases remain. A third finger landing is just another handover. A `POINTER_UP` for the owner with more than two fingers down hands over to index 0 or 1, whichever is not the lifted one. That is a still-down finger, and continuity holds because the shift uses that finger's own y. A `CANCEL` mid-pull clears the owner like `UP` does, so the next gesture begins clean from `ACTION_DOWN`. The handover also works before the slop is passed. The slop distance already covered carries over to the new finger, so a second finger neither triggers a pull early nor delays it.

The existing Robolectric test only checks `isRefreshing` around `setRefreshing(false)`. Multi-pointer events can be built there with `MotionEvent.obtain` and pointer properties and coordinates. A test should pin down the example above. Pull with one pointer to a known distance, land a second pointer far below, lift the first, and assert that the next `onMove` continues from the previous value rather than jumping. A mirror case should check that lifting a non-active pointer leaves the distance alone. Releasing after a handover past `refreshDistance` should still end in `onRefresh`, and short of it in `onFinish`.

@@ -30,6 +30,8 @@
     public boolean pulling;
     public float downY;
     public float pullDistance;
+    /** The finger that drives the pull; a new finger takes it over, a remaining one inherits it. */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final int touchSlop;
     public final int refreshDistance;
 
@@ -71,29 +73,42 @@
 
     /**
      * A pull starts when the content is at its top and the finger moves down past the touch slop,
-     * while the layout is enabled and not refreshing.
+     * while the layout is enabled and not refreshing. Only the active finger counts: a finger that
+     * lands takes the pull over, and when the active finger lifts, one still down carries it on,
+     * in both cases from the same pull distance.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isEnabled() || refreshing || canChildScrollUp()) {
             downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
             pulling = false;
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 pulling = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!pulling && ev.getY() - downY > touchSlop) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(ev);
+                if (!pulling && !Float.isNaN(y) && y - downY > touchSlop) {
                     pulling = true;
                     downY += touchSlop;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return pulling;
@@ -110,22 +125,35 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 pulling = false;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(ev);
+                if (Float.isNaN(y)) {
+                    return true;
+                }
                 if (!pulling) {
-                    if (ev.getY() - downY <= touchSlop) {
+                    if (y - downY <= touchSlop) {
                         return true;
                     }
                     pulling = true;
                     downY += touchSlop;
                 }
-                pullDistance = Math.max(0, (ev.getY() - downY) * DRAG_RATE);
+                pullDistance = Math.max(0, (y - downY) * DRAG_RATE);
                 if (callback != null) callback.onMove(pullDistance);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!pulling) {
                     return true;
                 }
@@ -144,4 +172,31 @@
         }
         return true;
     }
+
+    /** The y of the active finger, or NaN when that finger is not in the event. */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Hands the pull over to the pointer at newIndex, moving downY so the pull distance does not jump.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            downY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** When the active finger lifts, another finger still down carries the pull on. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
 }
